In the related recommendation row, the type 1 and type 2 branches each carry their own copy of the code that loads the photo and sets the title. A change to the photo's scaling or corner rounding has to be made twice, and the two kinds of entry can drift apart. Describe the row's photo and title display once, and keep what every row shows unchanged.

When type is 1, the bind code enters info, looks up iv_new_photo, takes the first element of images, loads it with Scale.FILL and a RoundedCornersTransformation of 5f, and then writes content into tv_title. When type is 2, it enters news and repeats the same lookup, the same load and the same two options, and then writes title. The only real differences are the object that supplies the values and the property that becomes the text. Everything else is a copy, so changing 5f in one branch and forgetting the other would give the two kinds of entry different corners in the same list.

I want the branches to choose the values and one private function, bindPhotoAndTitle, to display them. It takes the holder, a nullable url and a nullable title. I considered sharing only the request options passed to load, but that would leave both view lookups duplicated in each branch. I also considered picking the url and title into local variables first and binding once after the condition. That version needs an extra check to avoid writing nulls when the type is neither 1 nor 2, or when info or news is null. Calling the function inside the existing run blocks avoids that check, because no call happens in those cases and the views stay untouched, as they do today.

Take a type 1 entry whose images are "a.png" and "b.png" and whose content is "Road closed". The present code loads "a.png" and sets tv_title to "Road closed"; the new code passes exactly those two values to bindPhotoAndTitle, with the same result. For a type 2 entry with an empty images list and the title "Notice", getOrNull(0) gives null, load still receives null, and the text becomes "Notice", both before and after. The null must keep reaching load, so the function must not skip the call for a null url. The existing remark about empty or null lists therefore belongs on the function, where it covers both types.

Declaring url as String? assumes that images holds strings in both info and news. That is probably so, since the values go straight to load as urls, but it should be checked against the bean classes. The title parameter is a CharSequence?, which is what a text view accepts and which also takes a nullable string. The remark that type 1 uses content as its title stays beside the type 1 call, because that choice is still made there. InteractionDetailsActivity creates the item with ItemRelatedRecommendation(), and a private function does not affect that constructor call.

A test should bind one entry of each type and check the requested image and the title text, including an entry with an empty images list. It should also bind a type 1 entry and then one of type 3 on the same holder, and confirm that the second bind writes neither the photo nor the title.

@@ -48,29 +48,13 @@
 
         if (mNewsInteractionModel?.type == 1) {
             mNewsInteractionModel?.info?.run {
-                itemHolder.img(R.id.iv_new_photo)?.run {
-                    // An empty or null list passes null to load.
-                    val url = images?.getOrNull(0)
-                    load(url) {
-                        this.scale(Scale.FILL)
-                        this.transformations(RoundedCornersTransformation(5f))
-                    }
-                }
                 // Type 1 shows the entry's content as the title text, while type 2 below uses the
                 // news title.
-                itemHolder.tv(R.id.tv_title)?.text = this@run.content
-
+                bindPhotoAndTitle(itemHolder, images?.getOrNull(0), this@run.content)
             }
         } else if (mNewsInteractionModel?.type == 2) {
             mNewsInteractionModel?.news?.run {
-                itemHolder.img(R.id.iv_new_photo)?.run {
-                    val url = images?.getOrNull(0)
-                    load(url) {
-                        this.scale(Scale.FILL)
-                        this.transformations(RoundedCornersTransformation(5f))
-                    }
-                }
-                itemHolder.tv(R.id.tv_title)?.text = this@run.title
+                bindPhotoAndTitle(itemHolder, images?.getOrNull(0), this@run.title)
             }
         }
 
@@ -80,4 +64,17 @@
 
     }
 
+    // An empty or null image list gives a null url, which is still passed to load.
+    private fun bindPhotoAndTitle(
+        itemHolder: DslViewHolder,
+        url: String?,
+        title: CharSequence?
+    ) {
+        itemHolder.img(R.id.iv_new_photo)?.load(url) {
+            this.scale(Scale.FILL)
+            this.transformations(RoundedCornersTransformation(5f))
+        }
+        itemHolder.tv(R.id.tv_title)?.text = title
+    }
+
 }
